The retry countdown in gesture checking is written out twice, once for a wrong pattern and once for a draw with too few points. The two copies must stay identical, and any change to the limit or its message risks touching only one. Setting has the same problem on a smaller scale: the "throw away the first draw and show an error" step and the minimum-points test repeat. Checking also compares the raw list text instead of going through the same conversion that setting uses. Each rule should live in one place, and behaviour and messages should stay exactly as they are.

`validateForChecking` has two outer branches. The first runs when `selectPoints` is non-null and holds at least `MAX_SIZE` points. The second handles a missing or short draw. Both end in the same five-line block. If `mMaxTime < 1` it sets `isError` and writes the limit message. Otherwise it decrements `mMaxTime`, picks the matching word from `mNumberTexts` and formats it into the "wrong password, you have N chances" text. The two copies are identical today, but nothing keeps them so. The message strings are inline literals in both copies, while every other message in the class is a named constant.

`validateForSetting` has a smaller version of the same issue. Two failure paths, a too-short draw and a mismatched second draw, both clear `tmpPwd` and set `message`. The size test `null != selectPoints && selectPoints.size() >= MAX_SIZE` is also typed out in both validate methods. The setting method nests three levels deep (size check, first-draw check, equality check), although the logic is a flat four-way decision.

A third, quieter inconsistency: setting turns the draw into text through `convert2String`, while checking calls `selectPoints.toString()` directly, twice. The comment in checking says both sides come from `List.toString()`. That is true today only because `convert2String` happens to be a thin wrapper. If the stored form ever changed there, checking would silently stop matching. The comparison should go through the same helper as the value that gets stored.

I plan three small private helpers. The first is a static `isLongEnough(List<?>)` holding the size rule. The second is `restartSetting(String)`, which clears `tmpPwd` and sets the message. The third is `onCheckingFailed()`, which holds the countdown once. `convert2String` widens its parameter to `List<?>` so the raw `List` that `validateForChecking` receives can pass through it without an unchecked conversion. Every existing call with a `List<Integer>` still compiles. The two checking texts become constants next to the others, with their wording copied exactly.

With these helpers, `validateForChecking` collapses to one condition: success when the draw is long enough and its converted text equals `getGesture()`, otherwise `onCheckingFailed()`. The `&&` short-circuits, so `getGesture()` is still not read for a short draw, exactly as before. I keep the note that a short draw counts as a failed attempt here, unlike in setting, because the merged branch now hides that difference.

The original condition also carries `!TextUtils.isEmpty(selectPoints.toString())`. I drop it because it can never be false once the list is known to be non-null. `List.toString()` always produces at least the bracket pair, and with four or more elements it is longer still. Removing it changes no outcome.

I considered keeping the two outer branches in checking and only moving the countdown into a helper. That would leave an `if` whose only job is to pick between "maybe compare" and "don't compare", with the same failure call on both sides. Folding the size test into the success condition says what actually happens: one way to succeed, one way to fail.

For setting, I use an early return for the size failure and then an `if / else if / else` chain over first draw, match and mismatch. I also considered running everything through one chain starting with the size check. The early return keeps the existing comment about paths needing four points next to the code it describes, and the converted string `pwd` can be computed once afterwards instead of inline in each branch. The flags are still reset at the top, so `isOk` and `isFinish` stay false on both failure paths, as now.

Edge cases worth tracing. In checking with `mMaxTime` at its initial 4, a wrong draw of `[0, 1, 2, 5]` against a stored `[0, 1, 2, 4]` today decrements to 3 and formats `mNumberTexts[3]`, giving "…你还有四次机会". With the helper, it calls `onCheckingFailed()`, which performs the same `--mMaxTime` and the same format. A draw of `[0, 1]` takes the short path today and produces the identical message. Under the new code it fails `isLongEnough` and reaches the same helper. After four failures `mMaxTime` is 0, and the fifth failure of either kind sets `isError` and the limit message in both versions. `isError` is never reset, and `isFinish` is not touched at the start of checking, also as before.

A null `selectPoints` in checking previously went to the else branch. Now `isLongEnough` returns false and the `&&` never calls `convert2String`, so there is no null dereference. If `getGesture()` returns null because nothing is stored, `String.equals(null)` is false, which matches the old behaviour where `toString().equals(null)` was false.

In setting, a first draw `[3, 4, 5, 6]` with empty `tmpPwd` stores `"[3, 4, 5, 6]"`, sets the re-draw message and `isOk`, before and after. A second draw `[3, 4, 5, 7]` reaches the final `else`, and `restartSetting(diffPreErrorMsg)` nulls `tmpPwd` just as the inline lines did. A second draw of only three points nulls `tmpPwd` with the size message in both versions. The comment that a mismatched or too short second draw clears `tmpPwd` stays true.

Callers rely on the public fields `message`, `isOk`, `isFinish` and `isError`, and on the signatures of the two validate methods. The login activity calls `validateForChecking`, then reads `isOk`, `isFinish` and `message`. Neither signature nor any field changes. The helpers are private, and `getGesture`, `getMobile` and the stored `LocalUserInfo` format are untouched, so saved patterns keep matching.

The comment on `mMaxTime` says each failure decrements it and indexes `mNumberTexts` with the new value. That stays accurate because the helper keeps that exact expression. I move the "Trace" comment into the helper along with the code it describes. The comment about comparing `List.toString()` output stays above the comparison and remains true, since `convert2String` still returns `toString()`.

A test should pin the checking countdown. Starting fresh, alternate short and wrong draws and assert the messages read four, three, two and one chances in order. The fifth failure should set `isError` with the limit text, and this must hold whichever kind of failure comes last. A second test should cover setting: a short first draw, then a valid first draw, a mismatched second draw, and a repeated pair. It should assert `isOk` and `isFinish` and that `message` follows the expected sequence of constants.

@@ -43,68 +43,70 @@
     private static final String reDrawMsg = "再次确认解锁图案";
     private static final String settingSuccessMsg = "手势解锁图案设置成功！";
     private static final String checkingSuccessMsg = "解锁成功！";
+    private static final String limitReachedMsg = "错误数次已达上限";
+    private static final String checkingErrorMsg = "手势密码输入错误，你还有%1$s次机会";
 
     public void validateForSetting(List<Integer> selectPoints) {
         isFinish = false;
         isOk = false;
-        if (null != selectPoints && selectPoints.size() >= MAX_SIZE) {
-            // An empty tmpPwd marks the first draw; a mismatched or too short second draw clears
-            // it, so the user starts over.
-            if (TextUtils.isEmpty(tmpPwd)) {//首次绘制图案，设置到tmpPwd临时变量中
-                tmpPwd = convert2String(selectPoints);
-                message = reDrawMsg;
-                isOk = true;
-            } else {//再次绘制图案
-                if (tmpPwd.equals(convert2String(selectPoints))) {//判断两次绘制图案是否相同
-                    message = settingSuccessMsg;
-                    //存储图案
-                    saveToStorage(tmpPwd);
-                    isOk = true;
-                    isFinish = true;
-                } else {//两次图案不一样，清空tmpPwd临时变量
-                    tmpPwd = null;
-                    message = diffPreErrorMsg;
-                }
-            }
-        } else {//路径至少经过4个点，继续绘制，清空tmpPwd临时变量
-            tmpPwd = null;
-            message = sizeErrorMsg;
+        if (!isLongEnough(selectPoints)) {//路径至少经过4个点，继续绘制，清空tmpPwd临时变量
+            restartSetting(sizeErrorMsg);
+            return;
+        }
+        String pwd = convert2String(selectPoints);
+        // An empty tmpPwd marks the first draw; a mismatched or too short second draw clears
+        // it, so the user starts over.
+        if (TextUtils.isEmpty(tmpPwd)) {//首次绘制图案，设置到tmpPwd临时变量中
+            tmpPwd = pwd;
+            message = reDrawMsg;
+            isOk = true;
+        } else if (tmpPwd.equals(pwd)) {//再次绘制图案，判断两次绘制图案是否相同
+            message = settingSuccessMsg;
+            //存储图案
+            saveToStorage(tmpPwd);
+            isOk = true;
+            isFinish = true;
+        } else {//两次图案不一样，清空tmpPwd临时变量
+            restartSetting(diffPreErrorMsg);
         }
     }
 
     public final void validateForChecking(List selectPoints) {
         isOk = false;
-        if (null != selectPoints && selectPoints.size() >= MAX_SIZE) {
-            // Both sides come from List.toString(), so a draw of 0, 1, 2, 5 must equal the stored
-            // "[0, 1, 2, 5]" exactly, order included.
-            boolean isChecked = !TextUtils.isEmpty(selectPoints.toString()) && selectPoints.toString().equals(getGesture());
-            if (!isChecked) {
-                if (mMaxTime < 1) {
-                    isError = true;
-                    message = "错误数次已达上限";
-                } else {
-                    // Trace: mMaxTime 4 becomes 3 and picks mNumberTexts[3]; after four failures
-                    // it is 0 and the next sets isError.
-                    message = String.format("手势密码输入错误，你还有%1$s次机会", mNumberTexts[--mMaxTime]);
-                }
-            } else {
-                message = checkingSuccessMsg;
-                isOk = true;
-                isFinish = true;
-            }
+        // Both sides come from List.toString(), so a draw of 0, 1, 2, 5 must equal the stored
+        // "[0, 1, 2, 5]" exactly, order included.
+        // Unlike setting, a draw with too few points here counts as a failed attempt.
+        if (isLongEnough(selectPoints) && convert2String(selectPoints).equals(getGesture())) {
+            message = checkingSuccessMsg;
+            isOk = true;
+            isFinish = true;
         } else {
-            // Unlike setting, a draw with too few points here counts as a failed attempt.
-            if (mMaxTime < 1) {
-                isError = true;
-                message = "错误数次已达上限";
-            } else {
-                message = String.format("手势密码输入错误，你还有%1$s次机会", mNumberTexts[--mMaxTime]);
-            }
+            onCheckingFailed();
         }
     }
 
-    private String convert2String(List<Integer> selectPoints) {
+    private String convert2String(List<?> selectPoints) {
         return selectPoints.toString();
+    }
+
+    private static boolean isLongEnough(List<?> selectPoints) {
+        return null != selectPoints && selectPoints.size() >= MAX_SIZE;
+    }
+
+    private void restartSetting(String errorMsg) {
+        tmpPwd = null;
+        message = errorMsg;
+    }
+
+    private void onCheckingFailed() {
+        if (mMaxTime < 1) {
+            isError = true;
+            message = limitReachedMsg;
+        } else {
+            // Trace: mMaxTime 4 becomes 3 and picks mNumberTexts[3]; after four failures
+            // it is 0 and the next sets isError.
+            message = String.format(checkingErrorMsg, mNumberTexts[--mMaxTime]);
+        }
     }
 
     private void saveToStorage(String gesture) {
